The network bar response says which main-nav pages have new content, but the model only hands back the raw main_nav_new_content list. Every screen that wants to badge a page has to walk the list itself. It has to skip null entries and null link_subnav objects, and compare page and content_type strings by hand. That repeated logic is easy to get subtly wrong. The model should answer the common questions directly: whether a page has new content, optionally of a given content type; which entries and content types belong to a page; and which pages have anything new. Nothing that is parsed or compared today should change.

The outer class maps four JSON keys. has_new_content is a boxed Boolean. main_nav_new_content is a List of NewContentObject. watched_groups and recommended_groups are GroupList wrappers. Each NewContentObject holds a page string and a nested LinkSubnavObject, which in turn wraps a single content_type string. The only way to reach the per-page information is getMainNavNewContent, which returns the stored list reference as is. Everything else in the class is plain getters, setters, and equals and hashCode built from all mapped fields.

That leaves callers with a lot to do. To decide whether the gallery tab should show a badge, a caller has to null-check the list and iterate it. It has to null-check each element, because Gson can put a null into a list when the JSON array holds a null. Then it compares page with equals, and if it cares about the kind of content, it dereferences linkSubnav, which may also be null when the key is absent. The nesting chain from NewContentObject to LinkSubnavObject is exactly the kind of thing that invites a NullPointerException in one caller and a silently wrong badge in another. This model is the natural home for that logic, because the model is the thing that knows the shape of the response.

I want a small set of lookups on DVNTNetworkBar. hasNewContentForPage(page) answers the yes or no question. An overload taking a content type as well narrows it to entries whose link_subnav carries that content_type. getNewContentForPage(page) returns the matching entries in list order. getNewContentTypesForPage(page) returns the distinct content types under a page. getNewContentPages() lists the distinct pages that have any entry. The last one covers the case where a nav bar wants to badge everything at once without knowing the page names in advance.

To keep these methods short and to put the null handling where the data lives, the nested types get small helpers too. NewContentObject gets isForPage(page), which is true only when the argument is non-null and equals the stored page. It also gets hasContentType(contentType), which delegates to the link_subnav and is false when there is none. Last, it gets getContentType(), which returns the link_subnav's content_type or null. LinkSubnavObject gets hasContentType(contentType), true only for a non-null argument equal to the stored string. Putting the comparison on the argument side, as contentType.equals(this.contentType), means a null stored value simply fails to match instead of throwing.

One alternative is to fold the has_new_content flag into the per-page answers, for instance by returning false for every page when the flag is false or null. I am not doing that. The flag and the list are separate keys in the response, and nothing in the class ties them together. Inventing a rule that one overrides the other would hide data the server sent. The per-page lookups read main_nav_new_content only. getHasNewContent stays exactly as it is for callers who want the global flag, and the field comment on mainNavNewContent will say that the lookups never consult has_new_content.

Another option is to hand back a map from page to entries, built once. That would mean either caching derived state in a Serializable, Gson-mapped class or rebuilding the map on every call anyway. A cached map would also go stale when setMainNavNewContent replaces the list, or when a caller mutates the list it got from the getter. The list is typically a handful of entries, so a linear scan per call is cheap and always reflects the current contents. No new fields means the Gson mapping, the serialized form and equals and hashCode are all untouched.

For the returned collections I build fresh lists every time. getNewContentForPage returns a new ArrayList that is empty rather than null when nothing matches or when the list itself is null. That way callers can iterate without a guard, and modifying the result never reaches back into the model. The two distinct-value methods collect into a LinkedHashSet, so duplicates collapse while first-seen order is kept. They then copy the set into an ArrayList so the public return type stays List, matching the style of the existing getter. That needs ArrayList, LinkedHashSet and Set imported alongside the existing List import, all from java.util.

Null arguments never match. hasNewContentForPage(null) is false, and getNewContentForPage(null) is empty, even if the response contains an entry whose page is null. Treating a null query as "find the entries without a page" would be surprising, and those entries are not addressable by any nav item anyway. For the same reason, getNewContentPages skips entries whose page is null. getNewContentTypesForPage skips entries whose link_subnav or content_type is null, so the result only ever holds real strings.

Matching is exact and case-sensitive, using String.equals. The page and content_type values come from the server, and the existing equals methods also compare them exactly through EqualsBuilder. Loosening the comparison here would make the lookups disagree with equality on the same objects.

Here is a concrete example. Take a response whose main_nav_new_content holds three entries. The first is page "gallery" with link_subnav content_type "watch". The second is page "gallery" with no link_subnav. The third is page "messages" with content_type "notes". Today, the only call available is getMainNavNewContent, which returns those three objects, and every caller repeats the scan.

With the new lines, that response gives these answers. hasNewContentForPage("gallery") is true and hasNewContentForPage("groups") is false. hasNewContentForPage("gallery", "watch") is true, while hasNewContentForPage("gallery", "notes") is false. getNewContentForPage("gallery") returns the first two entries in order. getNewContentTypesForPage("gallery") returns just ["watch"], because the second entry has no link_subnav. getNewContentPages() returns ["gallery", "messages"].

A second case is a response with no main_nav_new_content key at all, so mainNavNewContent stays null. Today a caller who forgets the guard gets a NullPointerException on the first iteration. With the new lines, every boolean lookup returns false and every list lookup returns an empty list. getHasNewContent still returns whatever the flag was, possibly null, exactly as before.

Nothing that exists changes behaviour. No field, annotation, getter or setter is touched, and equals and hashCode in all four classes still use the same fields in the same order. The new getContentType on NewContentObject is a method, not a field, so Gson ignores it when reading and writing. The GroupList wrapper is untouched, since the feature concerns only the new-content part of the response. The header comment says that every class here compares by its mapped fields. I extend it to mention the page lookups, and I extend the field comment on mainNavNewContent as described, so neither comment is left incomplete.

A test should pin down several things. It should cover the three-entry example above, including the exact order and contents of each returned list. It should cover the null list and a null element inside the list. It should show that null page and null content type arguments return false or empty. It should show that duplicate pages and content types collapse while keeping first-seen order. It should show that the returned lists are independent copies, so that clearing one leaves getMainNavNewContent unchanged. Finally, it should check that two bars that are equal before any lookup is called stay equal, with the same hash, afterwards.

@@ -4,14 +4,19 @@
  * its mapped fields through commons-lang builders, and its equals rejects subclasses because it
  * checks getClass. Entries chain from NewContentObject to LinkSubnavObject, while GroupList wraps
  * a group list with its has_more and cursor values. Setters store the given references without
- * copying them.
+ * copying them. The outer class also answers per-page questions about main_nav_new_content, such
+ * as whether a page has new content, which entries and content types belong to it and which pages
+ * have anything new, so callers need not walk the nested entries themselves.
  */
 package com.zenvovio.android.sdk.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,7 +32,8 @@
 
     /**
      * Each element is one NewContentObject, and the list is compared element by element through
-     * its own equals.
+     * its own equals. The per-page lookups below read this list only, never has_new_content, and
+     * treat a null list as empty and skip null elements.
      */
     @SerializedName("main_nav_new_content")
     List<NewContentObject> mainNavNewContent;
@@ -44,6 +50,86 @@
 
     public List<NewContentObject> getMainNavNewContent() {
         return mainNavNewContent;
+    }
+
+    /**
+     * Tells whether main_nav_new_content holds at least one entry for the given page. A null page
+     * never matches.
+     */
+    public boolean hasNewContentForPage(String page) {
+        if (page == null || mainNavNewContent == null) {
+            return false;
+        }
+        for (NewContentObject entry : mainNavNewContent) {
+            if (entry != null && entry.isForPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some entry for the given page carries a link_subnav with the given
+     * content_type. A null page or content type never matches.
+     */
+    public boolean hasNewContentForPage(String page, String contentType) {
+        if (page == null || contentType == null || mainNavNewContent == null) {
+            return false;
+        }
+        for (NewContentObject entry : mainNavNewContent) {
+            if (entry != null && entry.isForPage(page) && entry.hasContentType(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries for the given page in list order. The result is a new list, empty rather
+     * than null when nothing matches.
+     */
+    public List<NewContentObject> getNewContentForPage(String page) {
+        List<NewContentObject> result = new ArrayList<NewContentObject>();
+        if (page == null || mainNavNewContent == null) {
+            return result;
+        }
+        for (NewContentObject entry : mainNavNewContent) {
+            if (entry != null && entry.isForPage(page)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct content_type found under the given page, in first-seen order. Entries
+     * without a link_subnav or without a content_type add nothing.
+     */
+    public List<String> getNewContentTypesForPage(String page) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (NewContentObject entry : getNewContentForPage(page)) {
+            String contentType = entry.getContentType();
+            if (contentType != null) {
+                types.add(contentType);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Returns each distinct non-null page that has at least one entry, in first-seen order.
+     */
+    public List<String> getNewContentPages() {
+        Set<String> pages = new LinkedHashSet<String>();
+        if (mainNavNewContent == null) {
+            return new ArrayList<String>(pages);
+        }
+        for (NewContentObject entry : mainNavNewContent) {
+            if (entry != null && entry.page != null) {
+                pages.add(entry.page);
+            }
+        }
+        return new ArrayList<String>(pages);
     }
 
     public GroupList getRecommendedGroups() {
@@ -133,6 +219,28 @@
             this.page = page;
         }
 
+        /**
+         * Shortcut for the content_type of link_subnav, or null when there is no link_subnav.
+         */
+        public String getContentType() {
+            return linkSubnav == null ? null : linkSubnav.getContentType();
+        }
+
+        /**
+         * True when this entry's page equals the given one; a null page on either side never
+         * matches.
+         */
+        public boolean isForPage(String page) {
+            return page != null && page.equals(this.page);
+        }
+
+        /**
+         * True when link_subnav is present and its content_type equals the given one.
+         */
+        public boolean hasContentType(String contentType) {
+            return linkSubnav != null && linkSubnav.hasContentType(contentType);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null) return false;
@@ -170,6 +278,13 @@
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * True when the given content type equals this one; a null on either side never matches.
+         */
+        public boolean hasContentType(String contentType) {
+            return contentType != null && contentType.equals(this.contentType);
         }
 
         @Override
